On the password reset screen, the hints under the input fields can disagree with what the user has typed. A field that has already been corrected keeps its old error hint when the next attempt fails on an earlier field or on the initial input check. When the two passwords differ, only a passing toast says so, and no field is marked. After every press of the reset button, no hint from an earlier attempt should be left behind, and a completed form should show every failing field at once. The toasts and their order should stay as they are.

`reset` validates in sequence. It first asks the delegate through `checkInputCanSubmit`, then checks the phone with `isPhone`, then `newPwd` and `surePwd` with `isPwdLegal`, and finally compares the two passwords. Each of the three field checks does two jobs: on failure it writes a hint with `setToast` and returns, and on success it writes an empty hint. The toast reports the same text as the hint.

The fault is that clearing a hint is tied to reaching that field's check. A failure returns immediately, so every field after the failing one keeps whatever hint it had before. A failure in the delegate's check returns before any hint is touched, so all three fields keep their old ones. The hints therefore describe a mix of the current attempt and earlier attempts.

Here is a concrete sequence. With a valid phone, `newPwd` set to "Abc12345" and `surePwd` set to "abc", and assuming the delegate accepts the form, the present code puts the password rule under `surePwd`, which is correct. The user then changes `surePwd` to "Abc12345", but also shortens the phone to "138". The phone check fails and returns, and `surePwd` still shows the password rule although its text now satisfies that rule and matches the other field. The user is told to fix something that is already right.

The mismatch case fails in the opposite direction. With `newPwd` at "Abc12345" and `surePwd` at "Abc12346", both values pass `isPwdLegal`, so both hints are set to an empty string just before `TextUtils.equals` finds the difference. The code then calls only `toastInfo`. Once the toast disappears, nothing on the form says what is wrong, whereas every other field error leaves a hint behind.

The cure is to separate finding errors from deciding whether to return. Once the delegate accepts the form, I evaluate all three fields, set each hint from the current text, and only then look for the first error. Each field gets a small function that computes its hint, writes it with `setToast` and returns it, with an empty string meaning that the field is fine. `reset` collects the three results in form order, passes the first non-empty one to `toastInfo` and returns. If all three are empty, it goes on to the loading dialog as it does now.

A smaller alternative is to clear all hints at the top of `reset` and keep the sequential checks. That removes the stale hints, but it still reveals errors one press at a time. With the phone at "138" and both passwords at "abc", the user would fix the phone, press again, learn about `newPwd`, fix it, and press again to learn about `surePwd`. When all three fields are evaluated, that same input marks all three at once: the phone message under the phone field and the password rule under both password fields. The toast is still the phone message.

Clearing at the top is still needed for the delegate's path. When `checkInputCanSubmit` returns an error, the form is probably incomplete, and judging the password fields at that point could put the rule text under a field that the user has simply not filled in yet. I clear the three hints before calling the delegate and let its message stand alone. The consequence is that a field which is still wrong also loses its hint on such an attempt, but it gets the hint back as soon as the delegate accepts the form. I prefer that to showing a hint that may no longer be true.

The position of the clearing matters as well. I still have to check whether the delegate writes hints of its own during `checkInputCanSubmit`. If it does, clearing before the call keeps whatever it writes, whereas clearing afterwards would erase it. The clearing also belongs after the `resetIng` test and the `inputDelegate` lookup, so that a click which is ignored leaves the form as it was.

For `surePwd`, one function has to handle two kinds of error, and their order decides which toast appears. The rule check comes first and the comparison second, as they do today. If `surePwd` is "abc", the user sees the rule, whatever `newPwd` contains. If `surePwd` is legal but different, the user sees "新密码和确认密码不一致", now under the field as well as in the toast. I attach it to `surePwd` because that is the confirmation entry and therefore the one the user is most likely to retype.

One combination produces a new pair of hints. With `newPwd` at "abc" and `surePwd` at "Abc12345", the present code marks only `newPwd`. The new code also marks `surePwd` with the mismatch text, because the two values do differ. The toast is unchanged, since the `newPwd` result comes earlier in the list and is therefore the first non-empty one. I considered suppressing the mismatch until `newPwd` is legal, but the statement is true, and correcting `newPwd` to the same value makes both hints disappear on the next press.

`sendCode` performs the same phone check with the same text, so it should use the same function for the phone. Its result does not change: an invalid phone still gets a hint and a toast and the function returns, and a valid phone still has its hint emptied before the login check that follows. The hint is now written just before the toast instead of just after it, which should make no difference to the user. Sharing the check means that the two buttons cannot disagree about what the phone hint says when the number is invalid.

The message texts need one home, because each is now both a hint and a toast, and the password rule is also the standing text set on `binding.toast` when the view is initialised. I make them private constants in the companion object and leave `show` alone, so `LoginActivity` and `ChangePasswordFragment` can keep opening the screen through it exactly as they do today. The strings are copied character for character, including the `$^` sequence, which Kotlin treats as literal text because `^` cannot start an identifier.

The field functions read `inputText` from the binding instead of taking the text as a parameter. `reset` already holds the same values in local variables for the request, so each field is read more than once, but all of this happens within one click handler, and nothing there changes the fields between the reads. The gain is that a function cannot be handed the text of one field and write its hint under another. The comment above the delegate call also has to change, because it says that each check returns at the first failure.

A test should pin down the hints after two successive presses, since a single press does not reveal stale ones. The sequence with "abc", then a corrected `surePwd` and the phone at "138", should end with a hint under the phone only. The "Abc12345" and "Abc12346" pair should leave the mismatch text under `surePwd` and start no request. A form with three bad fields should show three hints and toast only the phone message. An attempt that the delegate rejects should leave no earlier hint on the phone or password fields, and a fully valid form should still go on to the request with all three hints empty.

@@ -68,7 +68,7 @@
             sendCode()
         }
         // 设置密码规则
-        binding.toast.setText("密码规则：8-18位，大小写字母、数字及特殊字符（_~@#$^）中的至少三种组合")
+        binding.toast.setText(PWD_RULE_HINT)
         // 设置重置
         binding.reset.setOnClickListener {
             if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
@@ -88,12 +88,11 @@
     private fun sendCode() {
         // 验证手机号
         val phone = binding.phone.inputText
-        if (!StringUtils.isPhone(phone)) {
-            toastInfo("请使用有效手机号进行密码重置")
-            binding.phone.setToast("请使用有效手机号进行密码重置")
+        val phoneHint = refreshPhoneHint()
+        if (phoneHint.isNotEmpty()) {
+            toastInfo(phoneHint)
             return
         }
-        binding.phone.setToast("")
 
         // 验证是否绑定自己的手机号
         if (UserManager.isLogin(mContext)) {
@@ -162,8 +161,11 @@
         if (resetIng) return
 
         val delegate = inputDelegate ?: return
-        // The delegate's check runs first, and a non-empty result is the error to show. Each later
-        // check returns at the first failure and clears the field's hint once it passes.
+        // Hints from an earlier attempt may no longer fit the current text, so they are cleared
+        // before anything can return.
+        clearHints()
+        // The delegate's check runs before the field checks, and a non-empty result is the error
+        // to show.
         val checkResult = delegate.checkInputCanSubmit()
         if (!StringUtils.isEmpty(checkResult)) {
             toastInfo(checkResult)
@@ -174,31 +176,13 @@
         val code = binding.code.inputText
         val pwd = binding.newPwd.inputText
         val surePwd = binding.surePwd.inputText
-        if (!StringUtils.isPhone(phone)) {
-            toastInfo("请使用有效手机号进行密码重置")
-            binding.phone.setToast("请使用有效手机号进行密码重置")
-            return
-        }
-        binding.phone.setToast("")
-
-        if (!StringUtils.isPwdLegal(pwd)) {
-            toastInfo("密码规则：8-18位，大小写字母、数字及特殊字符（_~@#$^）中的至少三种组合")
-            binding.newPwd.setToast("密码规则：8-18位，大小写字母、数字及特殊字符（_~@#$^）中的至少三种组合")
-            return
-        }
-        binding.newPwd.setToast("")
-
-        if (!StringUtils.isPwdLegal(surePwd)) {
-            toastInfo("密码规则：8-18位，大小写字母、数字及特殊字符（_~@#$^）中的至少三种组合")
-            binding.surePwd.setToast("密码规则：8-18位，大小写字母、数字及特殊字符（_~@#$^）中的至少三种组合")
-            return
-        }
-        binding.surePwd.setToast("")
-
-        // Both passwords have already passed isPwdLegal separately, so this check only needs to
-        // confirm that they match.
-        if (!TextUtils.equals(pwd, surePwd)) {
-            toastInfo("新密码和确认密码不一致")
+
+        // All fields are checked before returning, so that every hint describes the text that is
+        // in its field now. The toast shows only the first error, in the order of the form.
+        val hints = listOf(refreshPhoneHint(), refreshNewPwdHint(), refreshSurePwdHint())
+        val firstError = hints.firstOrNull { it.isNotEmpty() }
+        if (firstError != null) {
+            toastInfo(firstError)
             return
         }
 
@@ -237,6 +221,50 @@
         binding.code.setRight(canPress, drawable, color, rightInfo)
     }
 
+    /**
+     * 清除手机号和密码输入框的错误提示
+     */
+    private fun clearHints() {
+        binding.phone.setToast("")
+        binding.newPwd.setToast("")
+        binding.surePwd.setToast("")
+    }
+
+    /**
+     * 校验手机号并刷新输入框提示
+     * @return 错误提示，空字符串表示校验通过
+     */
+    private fun refreshPhoneHint(): String {
+        val hint = if (StringUtils.isPhone(binding.phone.inputText)) "" else PHONE_INVALID_HINT
+        binding.phone.setToast(hint)
+        return hint
+    }
+
+    /**
+     * 校验新密码并刷新输入框提示
+     * @return 错误提示，空字符串表示校验通过
+     */
+    private fun refreshNewPwdHint(): String {
+        val hint = if (StringUtils.isPwdLegal(binding.newPwd.inputText)) "" else PWD_RULE_HINT
+        binding.newPwd.setToast(hint)
+        return hint
+    }
+
+    /**
+     * 校验确认密码并刷新输入框提示，先校验密码规则，再校验两次输入是否一致
+     * @return 错误提示，空字符串表示校验通过
+     */
+    private fun refreshSurePwdHint(): String {
+        val surePwd = binding.surePwd.inputText
+        val hint = when {
+            !StringUtils.isPwdLegal(surePwd) -> PWD_RULE_HINT
+            !TextUtils.equals(binding.newPwd.inputText, surePwd) -> PWD_DIFFERENT_HINT
+            else -> ""
+        }
+        binding.surePwd.setToast(hint)
+        return hint
+    }
+
     private fun toastDialog(content: String) {
         // Assumes mContext is an Activity, since the cast has no check.
         ToastDialog(mContext as Activity).showDialog(
@@ -248,6 +276,11 @@
     }
 
     companion object {
+        // Each text is used both as the hint of a field and as the toast.
+        private const val PHONE_INVALID_HINT = "请使用有效手机号进行密码重置"
+        private const val PWD_RULE_HINT = "密码规则：8-18位，大小写字母、数字及特殊字符（_~@#$^）中的至少三种组合"
+        private const val PWD_DIFFERENT_HINT = "新密码和确认密码不一致"
+
         fun show(con: Context) {
             // The target class name is built from the companion's package plus the fragment's
             // simple name, and this string is handed to CommonContainFragActivity along with the
